The shared visual style is often incomplete. Until a department's style dictionary is applied, the dashboard, contact and side menu groups are null, so anything reading them early has nothing to work with. A color missing from the dictionary becomes 0, fully transparent, even where the app has its own default. If reading fails halfway, colors from two departments end up mixed.

Every group should be usable from the start. A missing color should resolve to a sensible default, never to the previous department's value. A failed update should leave the current style untouched. Key names and explicitly supplied values, including 0, must keep working.

The class holds six style groups on one shared instance, and the rest of the app reads colors straight from their public fields. That only works if the groups can be trusted to be there and to hold usable values. Today this fails in three situations: before the first call to update, after an update whose dictionary lacks some keys, and after an update that throws partway through.

The first gap is in the constructor. It creates general, list and input and stops there, so dashboard, contact and sideMenu stay null until update has run. The dashboard and contact modules hand those fields directly to the code that builds the menu buttons, so a page built too early passes null as its style. Whether that happens in practice depends on startup order, which still has to be checked, but nothing in this class prevents it.

The second gap is the literal 0 in every color read. As an Android color, 0 has no alpha, so a key left out of the dictionary makes the text or background invisible. For the general, list and input groups this is odd, because the app already has resource colors for exactly these settings. It uses them before any dictionary arrives and then drops them in favor of transparency once a partial dictionary does.

The third gap is in update, which assigns each group as soon as it is built. If reading the inputs group throws a JSONException, general and list already belong to the new department while input and the three menus still belong to the old one. The existing comment describes this outcome accurately, but it is not a useful state for anyone drawing a screen.

I treat these as one problem: the shared style should always be a complete palette from one coherent source. To get there, each JSON constructor needs a second argument, a group of the same kind that supplies the fallback for each key. The existing reads keep their keys and their order, and only the fallback argument changes from 0 to the matching field of the defaults.

An obvious alternative is to fall back to the values currently in place, since those objects are at hand in update. I reject that. If department A sets a red alert color and department B omits the key, B would show A's red, and the result would depend on which department was opened first. The fallback has to be the same regardless of history, so it must be the built-in groups and not the live fields.

For that reason I keep the three built-in groups in private final fields and let the public fields start out pointing at the same objects. Sharing them is safe because every field in a group is final, and update replaces groups without ever modifying one. I could build fresh default groups on every update instead, but then update would have to read color resources each time. Holding on to the first ones avoids giving update that extra dependency.

The menus need a different answer, because they have no built-in group to reuse. I don't want to invent color resources for them from within this class. The general group already has a pair meant to be seen together, primaryActionColor and primaryActionTitleColor, and that suits a menu button: the first as background, the second as text. The corner radius keeps 0 as its default, since 0 there simply means square corners and hides nothing. The side menu is essentially a list, so it takes its list background, group title, group background and separator from the list group, and its own background and icon color from general.

In update, the menu fallbacks should come from the department's freshly read general and list groups and not from the built-in ones. A department that brands its action color but says nothing about the dashboard then gets a dashboard in its own color. That also follows from the ordering, since general and list are read before any menu. Lists and inputs keep falling back to their own built-in groups, because those defaults already exist and deriving them from general could change what the app shows at first use.

Take a dictionary whose general group gives primary_action_color as -16776961, opaque blue, and whose dashboard_menu group contains only dashboard_menu_text_color as -1, opaque white. Under the present lines the dashboard gets textColor -1, backgroundColor 0 and cornerRadius 0, which is white text on nothing. Under the new lines textColor is still -1 and cornerRadius still 0, but backgroundColor becomes -16776961. If the same dictionary also omits alert_color, general.alertColor is 0 today and becomes the built-in alert color.

A value that is actually supplied must win, even when it is 0. A department may want a transparent menu background and can say so by sending dashboard_menu_background_color as 0. This rules out treating 0 as missing and patching it after the read. Passing the default as the fallback argument leaves that distinction to the dictionary, which presumably returns the fallback only when the key is absent. The font is left alone: it is still read with a null fallback, and the built-in group has no font to offer in its place.

To handle failures, update builds all six groups into local variables first and assigns the fields only once every read has succeeded. The assignments themselves cannot throw, so an exception leaves the previous style fully in place. The method still declares and propagates JSONException as before, and a group missing as a whole goes through the same getDictionary call as today. This does not make the swap atomic for a reader on another thread. The fields are plain and are still set one after another, and I don't claim more than that.

Callers will notice a few things. The three menu fields are no longer null before the first update, so any code that uses null to mean that no department is loaded would take a different path, and that should be checked. Departments that relied on leaving a color out to get transparency will now see a default and have to send 0 explicitly. All public field names and types stay, and so does the signature of update. The comments that speak of null menus, a fallback of 0, one-at-a-time assignment and a side menu with only a JSON constructor all become false, so they need to be rewritten.

Tests should pin down that all six groups are non-null on a fresh instance, and that an omitted color resolves to its default while an explicit 0 survives. Another case should apply a full dictionary followed by a sparse one and confirm that nothing from the first remains. One should check that a menu without keys follows the new department's general colors. The last should make a late group fail, side_menu for example, and assert that all six fields still refer to the same objects as before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide color and font settings as one shared instance, split into groups: general,
  * lists, inputs, dashboard menu, contact menu and side menu. At first use the general, list and
- * input groups are filled from color resources, while the other three stay null. update replaces
- * all six from a JSON dictionary. Each group's fields are final, so changing a setting means
+ * input groups are filled from color resources, and the three menu groups are derived from them.
+ * update replaces all six from a JSON dictionary, using defaults for the colors it leaves out.
+ * Each group's fields are final, so changing a setting means
  * swapping in a new group object, and readers such as the styled views pick up new values only
  * when they read again.
  */
@@ -27,30 +28,56 @@
     public ListStyle list;
     public InputStyle input;
     /**
-     * Replaced wholesale by update; dashboard, contact and sideMenu are null until then.
+     * Replaced wholesale by update; until then they are derived from the built-in groups.
      */
     public DashboardStyle dashboard;
     public ContactStyle contact;
     public SideMenuStyle sideMenu;
 
+    /**
+     * The built-in groups, kept so that every update falls back to the same values no matter which
+     * style was applied before it.
+     */
+    private final GeneralStyle defaultGeneral;
+    private final ListStyle defaultList;
+    private final InputStyle defaultInput;
+
     private VisualStyle() {
-        general = new GeneralStyle();
-        list = new ListStyle();
-        input = new InputStyle();
-    }
-
-    /**
-     * Groups are assigned one at a time. If reading a later group throws, the groups already
-     * assigned keep their new values and the rest keep their old ones. The top-level keys differ
-     * from the field names, e.g. lists for list and inputs for input.
+        defaultGeneral = new GeneralStyle();
+        defaultList = new ListStyle();
+        defaultInput = new InputStyle();
+
+        general = defaultGeneral;
+        list = defaultList;
+        input = defaultInput;
+        dashboard = new DashboardStyle(defaultGeneral);
+        contact = new ContactStyle(defaultGeneral);
+        sideMenu = new SideMenuStyle(defaultGeneral, defaultList);
+    }
+
+    /**
+     * All groups are read before any is assigned, so if reading one throws, the current style stays
+     * as it was. General, list and input colors missing from the dictionary fall back to the
+     * built-in groups, while missing menu colors follow the new general and list groups. The
+     * top-level keys differ from the field names, e.g. lists for list and inputs for input.
      */
     public void update(JSONDictionary dict) throws JSONException {
-        this.general = new GeneralStyle(dict.getDictionary("general"));
-        this.list = new ListStyle(dict.getDictionary("lists"));
-        this.input = new InputStyle(dict.getDictionary("inputs"));
-        this.dashboard = new DashboardStyle(dict.getDictionary("dashboard_menu"));
-        this.contact = new ContactStyle(dict.getDictionary("contact_menu"));
-        this.sideMenu = new SideMenuStyle(dict.getDictionary("side_menu"));
+        GeneralStyle newGeneral = new GeneralStyle(dict.getDictionary("general"), defaultGeneral);
+        ListStyle newList = new ListStyle(dict.getDictionary("lists"), defaultList);
+        InputStyle newInput = new InputStyle(dict.getDictionary("inputs"), defaultInput);
+        DashboardStyle newDashboard = new DashboardStyle(dict.getDictionary("dashboard_menu"),
+                new DashboardStyle(newGeneral));
+        ContactStyle newContact = new ContactStyle(dict.getDictionary("contact_menu"),
+                new ContactStyle(newGeneral));
+        SideMenuStyle newSideMenu = new SideMenuStyle(dict.getDictionary("side_menu"),
+                new SideMenuStyle(newGeneral, newList));
+
+        this.general = newGeneral;
+        this.list = newList;
+        this.input = newInput;
+        this.dashboard = newDashboard;
+        this.contact = newContact;
+        this.sideMenu = newSideMenu;
     }
 
     /**
@@ -107,30 +134,30 @@
         }
 
         /**
-         * Every color is read with a fallback argument of 0. The font family is read with a null
-         * fallback and parsed by Utility.parseFont. outlineColor comes from the
+         * Every color is read with the matching color of defaults as fallback. The font family is
+         * read with a null fallback and parsed by Utility.parseFont. outlineColor comes from the
          * topbar_outline_color key, which the Top bar outline tag uses.
          */
-        GeneralStyle(JSONDictionary dict) throws JSONException {
+        GeneralStyle(JSONDictionary dict, GeneralStyle defaults) throws JSONException {
             appFont = Utility.parseFont(dict.get("app_font_family", null));
-            primaryColor = dict.get("primary_color", 0);
-            secondaryColor = dict.get("secondary_color", 0);
-            backgroundColor = dict.get("background_color", 0);
-            selectionColor = dict.get("selection_color", 0);
-            titleTextColor = dict.get("title_text_color", 0);
-            topBarTitleColor = dict.get("topbar_title_color", 0);
-            topBarIconColor = dict.get("topbar_icon_color", 0);
-            topBarBackgroundColor = dict.get("topbar_background_color", 0);
-            borderColor = dict.get("border_color", 0);
-            bodyTextColor = dict.get("body_text_color", 0);
-            primaryActionColor = dict.get("primary_action_color", 0);
-            primaryActionTitleColor = dict.get("primary_action_title_color", 0);
-            secondaryActionColor = dict.get("secondary_action_color", 0);
-            listGroupIconColor = dict.get("list_group_icon_color", 0);
-            listIconColor = dict.get("list_icon_color", 0);
-            attentionColor = dict.get("attention_color", 0);
-            alertColor = dict.get("alert_color", 0);
-            outlineColor = dict.get("topbar_outline_color", 0);
+            primaryColor = dict.get("primary_color", defaults.primaryColor);
+            secondaryColor = dict.get("secondary_color", defaults.secondaryColor);
+            backgroundColor = dict.get("background_color", defaults.backgroundColor);
+            selectionColor = dict.get("selection_color", defaults.selectionColor);
+            titleTextColor = dict.get("title_text_color", defaults.titleTextColor);
+            topBarTitleColor = dict.get("topbar_title_color", defaults.topBarTitleColor);
+            topBarIconColor = dict.get("topbar_icon_color", defaults.topBarIconColor);
+            topBarBackgroundColor = dict.get("topbar_background_color", defaults.topBarBackgroundColor);
+            borderColor = dict.get("border_color", defaults.borderColor);
+            bodyTextColor = dict.get("body_text_color", defaults.bodyTextColor);
+            primaryActionColor = dict.get("primary_action_color", defaults.primaryActionColor);
+            primaryActionTitleColor = dict.get("primary_action_title_color", defaults.primaryActionTitleColor);
+            secondaryActionColor = dict.get("secondary_action_color", defaults.secondaryActionColor);
+            listGroupIconColor = dict.get("list_group_icon_color", defaults.listGroupIconColor);
+            listIconColor = dict.get("list_icon_color", defaults.listIconColor);
+            attentionColor = dict.get("attention_color", defaults.attentionColor);
+            alertColor = dict.get("alert_color", defaults.alertColor);
+            outlineColor = dict.get("topbar_outline_color", defaults.outlineColor);
         }
     }
 
@@ -153,11 +180,11 @@
             separatorColor = r.getColor(R.color.separatorColor);
         }
 
-        ListStyle(JSONDictionary dict) throws JSONException {
-            backgroundColor = dict.get("list_background_color", 0);
-            groupTitleColor = dict.get("list_group_title_color", 0);
-            groupBackgroundColor = dict.get("list_group_background_color", 0);
-            separatorColor = dict.get("list_separator_color", 0);
+        ListStyle(JSONDictionary dict, ListStyle defaults) throws JSONException {
+            backgroundColor = dict.get("list_background_color", defaults.backgroundColor);
+            groupTitleColor = dict.get("list_group_title_color", defaults.groupTitleColor);
+            groupBackgroundColor = dict.get("list_group_background_color", defaults.groupBackgroundColor);
+            separatorColor = dict.get("list_separator_color", defaults.separatorColor);
         }
     }
 
@@ -171,11 +198,11 @@
          * Input colors feed the Title, Value and Separator tags: title and text color, hint color,
          * and separator background.
          */
-        InputStyle(JSONDictionary dict) throws JSONException {
-            titleColor = dict.get("input_title_color", 0);
-            textColor = dict.get("input_text_color", 0);
-            placeholderColor = dict.get("input_placeholder_color", 0);
-            separatorColor = dict.get("input_separator_color", 0);
+        InputStyle(JSONDictionary dict, InputStyle defaults) throws JSONException {
+            titleColor = dict.get("input_title_color", defaults.titleColor);
+            textColor = dict.get("input_text_color", defaults.textColor);
+            placeholderColor = dict.get("input_placeholder_color", defaults.placeholderColor);
+            separatorColor = dict.get("input_separator_color", defaults.separatorColor);
         }
 
         InputStyle() {
@@ -204,27 +231,42 @@
             this.backgroundColor = backgroundColor;
             this.cornerRadius = cornerRadius;
         }
+
+        /**
+         * Menu defaults: buttons look like primary actions and have square corners.
+         */
+        MenuStyle(GeneralStyle general) {
+            this(general.primaryActionTitleColor, general.primaryActionColor, 0);
+        }
     }
 
     public class DashboardStyle extends MenuStyle {
-        DashboardStyle(JSONDictionary dict) throws JSONException {
-            super(dict.get("dashboard_menu_text_color", 0),
-                    dict.get("dashboard_menu_background_color", 0),
-                    dict.get("dashboard_menu_corner_radius", 0));
+        DashboardStyle(GeneralStyle general) {
+            super(general);
+        }
+
+        DashboardStyle(JSONDictionary dict, DashboardStyle defaults) throws JSONException {
+            super(dict.get("dashboard_menu_text_color", defaults.textColor),
+                    dict.get("dashboard_menu_background_color", defaults.backgroundColor),
+                    dict.get("dashboard_menu_corner_radius", defaults.cornerRadius));
         }
     }
 
     public class ContactStyle extends MenuStyle {
-        ContactStyle(JSONDictionary dict) throws JSONException {
-            super(dict.get("contact_menu_text_color", 0),
-                    dict.get("contact_menu_background_color", 0),
-                    dict.get("contact_menu_corner_radius", 0));
-        }
-    }
-
-    /**
-     * Has only a JSON constructor, so a side menu group exists only after update. Its separator,
-     * group and list background colors back the side-menu tags.
+        ContactStyle(GeneralStyle general) {
+            super(general);
+        }
+
+        ContactStyle(JSONDictionary dict, ContactStyle defaults) throws JSONException {
+            super(dict.get("contact_menu_text_color", defaults.textColor),
+                    dict.get("contact_menu_background_color", defaults.backgroundColor),
+                    dict.get("contact_menu_corner_radius", defaults.cornerRadius));
+        }
+    }
+
+    /**
+     * Has no color resources of its own, so its defaults are borrowed from the general and list
+     * groups. Its separator, group and list background colors back the side-menu tags.
      */
     public class SideMenuStyle {
         public final int listBackgroundColor;
@@ -234,13 +276,22 @@
         public final int groupBackgroundColor;
         public final int separatorColor;
 
-        SideMenuStyle(JSONDictionary dict) throws JSONException {
-            listBackgroundColor = dict.get("side_menu_list_background_color", 0);
-            backgroundColor = dict.get("side_menu_background_color", 0);
-            iconColor = dict.get("side_menu_list_icon_color", 0);
-            groupTitleColor = dict.get("side_menu_list_group_title_color", 0);
-            groupBackgroundColor = dict.get("side_menu_list_group_background_color", 0);
-            separatorColor = dict.get("side_menu_separator_color", 0);
+        SideMenuStyle(GeneralStyle general, ListStyle list) {
+            listBackgroundColor = list.backgroundColor;
+            backgroundColor = general.backgroundColor;
+            iconColor = general.listIconColor;
+            groupTitleColor = list.groupTitleColor;
+            groupBackgroundColor = list.groupBackgroundColor;
+            separatorColor = list.separatorColor;
+        }
+
+        SideMenuStyle(JSONDictionary dict, SideMenuStyle defaults) throws JSONException {
+            listBackgroundColor = dict.get("side_menu_list_background_color", defaults.listBackgroundColor);
+            backgroundColor = dict.get("side_menu_background_color", defaults.backgroundColor);
+            iconColor = dict.get("side_menu_list_icon_color", defaults.iconColor);
+            groupTitleColor = dict.get("side_menu_list_group_title_color", defaults.groupTitleColor);
+            groupBackgroundColor = dict.get("side_menu_list_group_background_color", defaults.groupBackgroundColor);
+            separatorColor = dict.get("side_menu_separator_color", defaults.separatorColor);
         }
     }
 }
